Moving between vocabulary screens only works by tapping the small previous and next arrows at the bottom of the entry. A learner reading through a lesson expects to swipe sideways across the entry, as in most reading apps. Please add horizontal swipe navigation. A swipe must follow exactly the same rules as the arrows. Swiping forward requires a yes or no answer first and shows the same warning otherwise. The swipe must follow the completed or pending list the screen came from. It must do nothing in a direction whose arrow is hidden. Vertical scrolling must keep working.

Today the only way off this screen is through the two arrow ImageViews. The next arrow's listener checks that yesButton or noButton is checked. It then loads nextCompleted, nextPending or the fixed nextNumber, depending on which list argument was given, and otherwise shows warningDialog.showErrorDialog(). The previous arrow needs no answer and picks previousCompleted, previousPending or previousNumber the same way. Both pieces of logic sit inline inside anonymous click listeners, so nothing else on the screen can reuse them.

To add a swipe, the first thing I need is that navigation logic somewhere shared. If I copy the branch chains into a gesture callback, they will drift apart the first time someone changes one of them. So I move each chain into a private method, showNextScreen and showPreviousScreen. The arrow listeners shrink to a single call each, and the swipe handler calls the same two methods. showNextScreen takes the WarningDialog as a parameter because that dialog is a local variable of onCreateView. The existing comment says it is deliberately kept local and captured by the listeners. I keep it that way and only widen the comment to mention the swipe listener.

One rule the arrows get for free has to become explicit. When the serial store answers -1, the code hides the arrow and its label and leaves nextCompleted or previousCompleted (or the pending counterparts) at 0. A hidden ImageView never receives a click, so that 0 is never used today. A swipe has no such protection. Without a check, a forward swipe on the last entry of a completed list would call loadCompletedScreen(0). So each helper first returns when its arrow is not VISIBLE. That makes the arrow's visibility the single source of truth for whether a direction exists. For a visible arrow the check always passes, so tapping behaves exactly as before.

Order matters in showNextScreen. The visibility check comes before the answer check. An unanswered screen that is the last in its list should not pop a warning on a forward swipe, because there is nowhere to go anyway. Once the direction exists, the existing rule applies unchanged: a checked yes or no answer moves on, and no answer shows the error dialog.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. It comes from android.view, the same package the file already imports LayoutInflater and View from, so only two imports are new: GestureDetector and MotionEvent. The alternatives the code suggests are poor fits. I could wrap the content in a ViewPager, but screens are loaded one by one through CompletedandPendingScreensLoader, which probably replaces the whole fragment. A pager would mean rewriting how every lesson screen is built. I could also hand-track ACTION_DOWN and ACTION_UP coordinates, but that would re-implement velocity tracking that GestureDetector already does correctly.

The fling is accepted only when three conditions hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least a minimum speed. The thresholds are 80 dp and 200 dp per second, converted with the display density so the feel is the same on every screen. Requiring dx to exceed dy is what keeps a vertical scroll through the examples from turning into a page change. e1 can be null on recent platform versions when the down event was not seen, so that case returns false.

For direction I follow the arrow layout. Previous is probably on the left and next on the right, so dragging the content towards the left reveals what lies to the right. A negative deltaX therefore means the next screen, and a positive one means the previous screen.

Attaching the detector needs some care because I do not know for sure what kind of view the root of fragment_lesson_two is. It is likely a ScrollView, given how much text the entry shows. The listener is set on rootView. It feeds every event to the detector and also calls v.onTouchEvent(event) itself, then returns true if either consumed it. Both calls are evaluated before the result is combined, so the root's own handling, such as scrolling, still sees the full event stream. Because the listener returns true, the framework does not call onTouchEvent a second time. onDown returns true so the root keeps receiving the rest of the gesture even if it is a plain layout whose own onTouchEvent would decline the down event.

Touches that start on clickable children, such as the yes and no rows or the arrows, stay with those children. A swipe must start on the non-clickable content area, which is where a reader would naturally drag anyway. The word and example TextViews are probably not clickable, so their touches fall through to the root.

Two worked examples make the behaviour concrete. Take the screen opened without arguments, with "Completed" stored under Lesson29. radioGroup.check(R.id.yes_radio) has run, so yesButton is checked. A quick leftward drag of 150 dp with little vertical movement does nothing today. With the change it passes all three thresholds and calls showNextScreen. The next arrow is visible and an answer exists, so loadScreen(30) runs, the same as tapping the arrow. If no status were stored, the same drag would instead show the error dialog.

Now take the screen opened with a "completed" argument where getNextCompletedSerial returns -1. The next arrow is GONE and nextCompleted is still 0. A leftward swipe reaches showNextScreen, sees the arrow is not visible and returns, so no loadCompletedScreen(0) call happens. A rightward swipe on the same screen, with a previous serial of, say, 27 from the store, loads loadCompletedScreen(27), as the previous arrow would.

Some comments have to change with this. The field comment on the neighbour serials says the matching arrow is hidden, and it should also say a swipe in that direction is ignored. The same note belongs next to the previous-side -1 check. The comment above the old next listener describes logic that now lives in showNextScreen, so it moves onto that method. The previous listener's comment moves onto showPreviousScreen in the same way.

A test should pin down the helper behaviour directly. showNextScreen must do nothing when nextButton is GONE. It must call the warning when neither radio is checked. It must call the list-appropriate loader otherwise, with the completed list winning when both arguments are set. showPreviousScreen needs the same hidden-arrow case. For the gesture, a synthetic fling mostly along x past the thresholds should navigate in the right direction. A fling with larger y travel, or one shorter than 80 dp, must not navigate. The existing arrow taps should behave as before.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,9 +83,16 @@
     public SerialNumberStore serialStore;
     /**
      * Neighbour serials taken from the serial store. Each stays 0 when the store answers -1, but
-     * the matching arrow is then hidden.
+     * the matching arrow is then hidden and a swipe in that direction does nothing.
      */
     public int nextCompleted, previousCompleted, nextPending, previousPending;
+
+    /**
+     * Smallest horizontal travel (dp) and speed (dp per second) for a swipe to count as a move to
+     * a neighbouring screen. Shorter or slower movements are left to scrolling.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +105,8 @@
         // that is current at that point.
         completedPending = new CompletedandPendingScreensLoader(getFragmentManager());
 
-        // The dialog and the progress store are local variables captured by the click listeners
-        // below. serialStore is kept in a field instead.
+        // The dialog and the progress store are local variables captured by the click and swipe
+        // listeners below. serialStore is kept in a field instead.
         WarningDialog warningDialog = new WarningDialog(getContext());
         ProgressStore progress = new ProgressStore(getContext());
         serialStore = new SerialNumberStore(getContext());
@@ -231,7 +240,7 @@
                 this.nextCompleted = serialStore.getNextCompletedSerial(completedScreen, number);
 
             // The same -1 check on the earlier side. If no earlier entry exists, the previous
-            // arrow and its label are hidden.
+            // arrow and its label are hidden, and a swipe towards it is ignored.
             if (serialStore.getPreviousCompletedSerial(completedScreen,number) != -1)
                 this.previousCompleted = serialStore.getPreviousCompletedSerial(completedScreen,number);
 
@@ -323,40 +332,100 @@
             }
         });
 
-        // The next arrow moves on only after a yes or a no answer has been chosen. It follows the
-        // list this screen was opened from; opened directly, it loads screen 30.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (yesButton.isChecked() || noButton.isChecked()) {
-
-                    if (completedScreen != null)
-                        completedPending.loadCompletedScreen(nextCompleted);
-                    else if (pendingScreen != null)
-                        completedPending.loadPendingScreen(nextPending);
-                    else
-                        completedPending.loadScreen(nextNumber);
-                }
-                else warningDialog.showErrorDialog();
+                showNextScreen(warningDialog);
             }
         });
 
-        // The previous arrow needs no answer. Without a list argument it loads screen 28.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (completedScreen != null)
-                    completedPending.loadCompletedScreen(previousCompleted);
-                else if (pendingScreen != null)
-                    completedPending.loadPendingScreen(previousPending);
-                else
-                    completedPending.loadScreen(previousNumber);
+                showPreviousScreen();
             }
         });
 
+        // A horizontal swipe across the entry works like the arrows: dragging towards the left
+        // opens the next screen and dragging towards the right opens the previous one. Movements
+        // that are mostly vertical, too short or too slow are ignored so scrolling still works.
+        float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null)
+                            return false;
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(velocityX) < minSwipeVelocity)
+                            return false;
+                        if (deltaX < 0)
+                            showNextScreen(warningDialog);
+                        else
+                            showPreviousScreen();
+                        return true;
+                    }
+                });
+
+        // The root keeps its own touch handling (such as scrolling); the detector only watches.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                boolean ownHandling = v.onTouchEvent(event);
+                return swiped || ownHandling;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Shared by the next arrow and a leftward swipe. Nothing happens when the next arrow is
+     * hidden. Otherwise it moves on only after a yes or a no answer has been chosen, following the
+     * list this screen was opened from; opened directly, it loads screen 30.
+     */
+    private void showNextScreen(WarningDialog warningDialog) {
+
+        if (nextButton.getVisibility() != View.VISIBLE)
+            return;
+
+        if (yesButton.isChecked() || noButton.isChecked()) {
+
+            if (completedScreen != null)
+                completedPending.loadCompletedScreen(nextCompleted);
+            else if (pendingScreen != null)
+                completedPending.loadPendingScreen(nextPending);
+            else
+                completedPending.loadScreen(nextNumber);
+        }
+        else warningDialog.showErrorDialog();
+    }
+
+    /**
+     * Shared by the previous arrow and a rightward swipe. Nothing happens when the previous arrow
+     * is hidden. No answer is needed; without a list argument it loads screen 28.
+     */
+    private void showPreviousScreen() {
+
+        if (previousButton.getVisibility() != View.VISIBLE)
+            return;
+
+        if (completedScreen != null)
+            completedPending.loadCompletedScreen(previousCompleted);
+        else if (pendingScreen != null)
+            completedPending.loadPendingScreen(previousPending);
+        else
+            completedPending.loadScreen(previousNumber);
     }
 
     @Override
